The scythe in the second skeleton scythe attack twists wildly between some key poses instead of moving smoothly. Its key rotations flip sign from one pose to the next: key 2 is almost exactly the negative of key 1, and key 4 points away from key 3 in the same way. Each key pose looks right when held, but anything that blends the raw components takes the long way round or passes through a near-zero rotation. The scythe should move smoothly through all five keys while each key keeps the orientation it shows today.

The channel stores five key poses as fixed quaternions, one map entry per part per frame. It is registered with Channel.LINEAR at 5 fps over 5 frames, so the renderer spends most of its time between keys, blending each part's rotation from one key to the next. How a part moves on screen depends as much on how neighbouring keys relate to each other as on the keys themselves.

A quaternion q and its negation -q describe the same orientation. An interpolation that works on the raw components does not treat them as the same. A plain component lerp between nearly opposite quaternions passes close to zero. A slerp that does not flip the sign of one end first goes the long way round, close to a full turn, when the dot product is negative. I do not know for sure which of these Channel uses. It is probably one of them, because the data was never checked for sign. Either way the motion breaks whenever two neighbouring keys for a part have a negative dot product.

I checked every part across each pair of neighbouring keys. Only the Scythe has the problem. Its dot products run about +0.96 from key 0 to 1, about -0.99 from 1 to 2, about +0.91 from 2 to 3, and about -0.86 from 3 to 4. The arms come closest among the other parts. LeftArm from 2 to 3 gives about +0.12, which is small but positive. RightArm stays above +0.6 throughout. The legs, hands, chest, jaw and head all have positive scalar parts in every key, and each neighbouring pair gives a positive dot product, so they are already consistent.

To see the effect, take the midpoint between keys 1 and 2 under a component lerp today. The components average to roughly (-0.031, 0.005, 0.013, -0.065). That is a vector of length about 0.07, so the scythe either collapses or snaps to whatever direction that tiny vector normalises to. After the fix, key 2 becomes (0.32251725, 0.23342566, 0.90882385, 0.12463692). The midpoint then averages to about (0.292, 0.239, 0.921, 0.060), with length about 0.997. That sits right between the two poses, as it should.

The fix is to pick the sign of each stored Scythe rotation so that it agrees with the previous key. Key 2 has to be negated to match key 1. Once key 2 is flipped, its pair with key 3 would turn negative, so key 3 has to be negated as well. That restores the 2-to-3 dot product to about +0.91. It also repairs the 3-to-4 pair, because negated key 3 against key 4 gives about +0.86. Keys 0, 1 and 4 stay as they are. Key 4 keeps frame 0's exact values, so the comment saying it reuses them for the Scythe remains true.

I considered another approach. Channel could flip one end of each blend whenever the dot product is negative, which is the usual shortest-path check. That belongs in the shared base class, and changing it would alter every other channel in the program. This task is about one file whose data is inconsistent, and the data can be made consistent without touching anyone else. Fixing the keys here also makes this channel behave correctly whatever Channel does, which also covers a blending method that already handles the sign.

Each held pose stays the same. A rotation built from a quaternion depends only on products of pairs of its components, so negating all four gives the same rotation. The translations are untouched. Every other part keeps its exact values, so any frame sampled exactly on a key renders identically to today. Only the in-between frames around keys 1 to 4 change, and only for the Scythe.

The comments need updating. The comment after the key 2 Scythe rotation says its sign is nearly opposite to key 1's, with a dot product of about -0.99, and that the result depends on Channel. Both statements become false. I will replace it with a note that the sign was chosen to agree with key 1, giving a dot product of about +0.99. Key 3 gets a short note explaining why it is also negated. The method's javadoc should state the convention that each part's rotation agrees in sign with the same part in the previous key. That way a later re-export or hand tweak does not quietly reintroduce a flip. The frame 4 comment can mention that its Scythe value now agrees with key 3.

I also need to consider key 4 back to key 0. The mode is LINEAR rather than looping, so that wrap is probably never blended. Even if it were, key 4 and key 0 hold identical Scythe values, so their dot product is exactly 1.

A test should go through keyFrames for keys 0 to 4 and check, for every part, that the rotation at key i has a non-negative dot product with the rotation at key i-1. That pins the convention down for all twelve parts, not just the Scythe. A second check should confirm that each Scythe key still produces the same rotation matrix as before. That shows no held pose moved.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Puts keys 0 to 4 into keyFrames, in order. Within a frame, a part left out simply has no
-	 * entry in that frame's two maps.
+	 * entry in that frame's two maps. Every part's rotation is stored with the sign that gives a
+	 * non-negative dot product with the same part in the previous key, so blending between
+	 * neighbouring keys takes the short way round.
 	 */
 	@Override
 	protected void initializeAllFrames() {
@@ -154,10 +156,11 @@
 		nKeyFrame.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0f, -6.0f, 0.0f));
 		// Scythe
 		nKeyFrame.modelRenderersRotations.put("Scythe",
-				new Quaternion(-0.32251725f, -0.23342566f, -0.90882385f, -0.12463692f));
-		// The Scythe rotation above has nearly the opposite sign of frame 1's. Their dot product
-		// is about -0.99, yet q and -q give the same orientation, so the two poses are close. How
-		// the in-between motion looks depends on whether Channel's blending accounts for the sign.
+				new Quaternion(0.32251725f, 0.23342566f, 0.90882385f, 0.12463692f));
+		// The Scythe rotation above is stored with the sign that agrees with frame 1's. Their dot
+		// product is about +0.99, so blending between the two keys stays between two nearby poses.
+		// The opposite sign would give the same held orientation, since q and -q are the same
+		// rotation, but would make the in-between motion take the long way round.
 		nKeyFrame.modelRenderersTranslations.put("Scythe", new Vector3f(-1.0f, -5.0f, -1.0f));
 		// LeftUpperLeg
 		nKeyFrame.modelRenderersRotations.put("LeftUpperLeg",
@@ -210,7 +213,9 @@
 		nKeyFrame.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0f, -6.0f, 0.0f));
 		// Scythe
 		nKeyFrame.modelRenderersRotations.put("Scythe",
-				new Quaternion(0.0075529125f, -0.4554822f, -0.89009047f, 0.014759592f));
+				new Quaternion(-0.0075529125f, 0.4554822f, 0.89009047f, -0.014759592f));
+		// Negated along with frame 2 so its dot product with frame 2 stays about +0.91. It also
+		// agrees with frame 4's Scythe, at about +0.86.
 		nKeyFrame.modelRenderersTranslations.put("Scythe", new Vector3f(-1.0f, -5.0f, -1.0f));
 		// LeftUpperLeg
 		nKeyFrame.modelRenderersRotations.put("LeftUpperLeg",
@@ -267,7 +272,8 @@
 				new Quaternion(0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
 		// Frame 4 reuses frame 0's values for Scythe, both upper legs, LeftLowerLeg, RightHand,
 		// LowerChest, Jaw and Head. It differs from frame 0 only in RightLowerLeg, both arms and
-		// LeftHand, so the last pose ends close to the first.
+		// LeftHand, so the last pose ends close to the first. The Scythe value also has the same
+		// sign as frame 3's.
 		nKeyFrame.modelRenderersTranslations.put("Scythe", new Vector3f(-1.0f, -5.0f, -1.0f));
 		// LeftUpperLeg
 		nKeyFrame.modelRenderersRotations.put("LeftUpperLeg",
